An initialized ARC4 object can only work through its keystream from the first byte onwards. Someone who needs a piece from the middle of a long message has to push everything before it through the cipher and throw the output away. Nor can they ask how far the stream has got.

Let callers read the current keystream position, move to any position forwards or backwards, and transform one piece at a given position without disturbing a sequential transform in progress. Negative positions and uninitialized objects should be refused. Existing transforms must give the same bytes as today.

ARC4 is a byte-oriented stream cipher: output byte n depends only on input byte n and keystream byte n. In principle, then, any slice of a message can be handled on its own, provided the generator is at the right place. The class has no notion of that place. Its running state is indexI, indexJ and stateTable, and none of these tells a caller how many bytes have gone by.

The cause sits in the transform loop. Each pass advances indexI and indexJ, swaps two table entries, picks a keystream value and immediately combines it with an input byte. Stepping the generator and consuming input are one piece of code, so the only way to move forward is to supply bytes and accept output for them. The only way back is the key schedule, which is private and is reached from transform through atFinish.

A concrete case shows the gap. With the ASCII key "Key" the keystream begins EB 9F 77 81 B7 34 CA 72 A7, so the text "Plaintext" becomes BB F3 16 E8 D9 40 AF 0A D3. Suppose a caller holds only the last five of those bytes, D9 40 AF 0A D3. On a freshly initialized object, transform combines them with EB 9F 77 81 B7 and returns 32 DF D8 8B 64, which is useless. The correct result needs the keystream from position 4, and today that means feeding in four dummy bytes first.

The first step is to pull the generator out of the loop into a private nextKeyByte, which does the two index updates, the swap and the lookup, and counts the byte in a new position field. The loop then takes a value from it and combines it with the input. The order of operations inside the step is unchanged, and so is the value picked, so every existing call yields the bytes it yields now. I fetch the key value in its own statement before touching the input array, because the present loop also advances the state before it reads the input. An index failure on a bad buffer therefore leaves the generator where it would be left today.

Counting inside the step, instead of adding inLen to the position at the end of transform, matters for the same reason. If a buffer turns out to be too short halfway through, the position still agrees with the table and the two indices. A count added afterwards would be wrong from then on, and a later move would silently land on the wrong byte.

On top of that come three public methods. getKeystreamPosition returns the count. seekKeystream moves the running stream. transformAt handles one piece at a given start and leaves the running stream as it was. I keep the word keystream in the first two names so that they are not mistaken for offsets into a buffer, which transform already takes as inOff and outOff.

The generator has no cheap jump, so seeking forward means stepping. Seeking backward could in theory undo the swaps one at a time, since each step is reversible, but that would be a second version of the algorithm to keep correct. Running keySchedule again and stepping up from zero reuses code that is already there. After three bytes, for instance, seekKeystream(1) finds 1 below 3, schedules the key again and takes a single step. seekKeystream(3) at that same point does nothing at all.

The cost is therefore linear: the distance ahead when moving forwards, and the whole target position when moving backwards. I considered storing copies of the table at intervals to shorten backward moves. Each copy would hold 256 ints, and the right interval depends entirely on how a caller reads, so I leave it out and state the cost in the class comment. Someone who reads pieces in ascending order with seekKeystream pays only for the gaps between them.

transformAt could be left to callers as a seek, a transform and a seek back, but the seek back would go through the key schedule and replay the whole stream up to the old position. Keeping the old table aside is far cheaper. The method holds on to the present array, gives the object a clone to work on, and puts the array, both indices and the position back in a finally block. A failure inside, whether a negative start or a buffer that is too short, therefore leaves the sequential stream untouched.

With the example above, transformAt with start 4 and the five bytes D9 40 AF 0A D3 steps past EB 9F 77 81 and combines the rest with B7 34 CA 72 A7. That gives 6E 74 65 78 74, which is "ntext". If three bytes had already gone through transform on that object, getKeystreamPosition answers 3 both before and after the call.

The position has to return to zero wherever the state does. keySchedule already sets indexI and indexJ to zero as its last act, so position joins them there, and that covers the finish case in transform as well: nine bytes passed with atFinish true leave the position at 0, not 9. reset clears it too, so an object whose key has been dropped does not carry an old count around. transformAt always passes false for atFinish, because finishing belongs to the sequential stream.

Misuse needs an answer that fits the class. The position query and the seek throw IllegalStateException with "wrong mode." when mode is 0. A negative position is an IllegalArgumentException, and it is checked before anything moves, so a refused seek changes nothing. transformAt gets both checks through seekKeystream and needs none of its own. A position past the end of the message is not an error, since the cipher never knows the message length.

CryptoManager registers this class as the "ARC4" transform by its class name, so the name and the public no-argument constructor have to stay, and nothing here touches either. Code that obtains the object through that registration probably holds it as a CryptoTransform and would need a cast to reach the new methods. I would not widen the base class for this, because most other transforms probably have no cheap equivalent and would have to refuse the call.

Tests should first pin the known bytes for "Key" and "Plaintext", whole and split over several transform calls, to show that the extracted step changes nothing. Then, for every start and length within a longer message, transformAt should equal the matching slice of the full output, and a sequential transform interrupted by such calls should finish with the same bytes as an uninterrupted one. The remaining cases are a backward seek, a seek to the current position, position 0 after finishing, a negative position, and a short output buffer in transformAt followed by a check that the stream continues correctly.

@@ -5,6 +5,11 @@
 /**
  * <p/>
  * Implementation of the ARC4 stream cipher, compatible with RC4.
+ * <p/>
+ * The keystream can be entered at any byte position: {@link #seekKeystream} moves the running stream, and
+ * {@link #transformAt} handles a single piece of a message without moving it. The generator only runs
+ * forwards, so reaching a position takes time proportional to its distance from the current position,
+ * or from the start of the keystream when it lies behind the current position.
  */
 public final class ARC4 extends CryptoTransform {
   /**
@@ -31,6 +36,11 @@
    * This bit mask is used to shorten integers according to the size of the state table.
    */
   private int indexMask;
+
+  /**
+   * Contains the number of keystream bytes generated since the key schedule was last run.
+   */
+  private long position;
 
   /**
    * Constructs an ARC4 object.
@@ -45,11 +55,13 @@
   public void reset() {
     super.reset();
     keyBytes = null;
+    position = 0;
   }
 
 
   /**
    * Initializes this object for transforming using the ARC4 algorithm.
+   * The keystream starts at position 0.
    *
    * @param mode   the transform type, 3 or 4
    * @param args   additional information (parameters) needed to initialize this operation; the first element is the key
@@ -84,14 +96,15 @@
 
 
   /**
-   * Transforms a buffer.
+   * Transforms a buffer. The input is taken to start at the current keystream position,
+   * which moves on by one for each byte transformed.
    *
    * @param in            contains the input data.
    * @param inOff         the offset in the input to start at.
    * @param inLen         the length of the input to transform.
    * @param out           contains the output data.
    * @param outOff        the offset in the output to start at.
-   * @param atFinish      finish transforming after transforming input.
+   * @param atFinish      finish transforming after transforming input; the keystream goes back to position 0.
    * @return the length of the output data.
    * @throws IllegalStateException if the cipher has not been initialized
    */
@@ -124,20 +137,13 @@
 
       for (int i = 0; i < inLen; i++) {
 
-        indexI = (indexI + 1) & indexMask;
-        indexJ = (indexJ + stateTable[indexI]) & indexMask;
-
-        b = stateTable[indexI];
-        stateTable[indexI] = stateTable[indexJ];
-        stateTable[indexJ] = b;
-
-        b = (stateTable[indexJ] + stateTable[indexI]) & indexMask;
-
-        out[outOff++] = (byte) (inCopy[internalInOffset++] ^ stateTable[b]);
+        b = nextKeyByte();
+        out[outOff++] = (byte) (inCopy[internalInOffset++] ^ b);
       }
     }
 
     if (atFinish) {
+      // Also takes the keystream back to position 0.
       keySchedule();
     }
     return outLen;
@@ -145,7 +151,97 @@
 
 
   /**
-   * Runs the key schedule, initializing the state table from the key and resetting the indices.
+   * Returns the keystream position that the next transformed byte will use. The first position is 0.
+   *
+   * @return the current position in the keystream, in bytes.
+   * @throws IllegalStateException if the cipher has not been initialized
+   */
+  public long getKeystreamPosition() throws IllegalStateException {
+    if (mode == 0) {
+      throw new IllegalStateException("wrong mode.");
+    }
+    return position;
+  }
+
+
+  /**
+   * Moves to a position in the keystream, so that the next transformed byte uses that position.
+   *
+   * @param newPosition the position to move to, in bytes from the start of the keystream.
+   * @throws IllegalArgumentException if the position is negative
+   * @throws IllegalStateException    if the cipher has not been initialized
+   */
+  public void seekKeystream(long newPosition) throws IllegalArgumentException, IllegalStateException {
+    if (mode == 0) {
+      throw new IllegalStateException("wrong mode.");
+    }
+    if (newPosition < 0) {
+      throw new IllegalArgumentException("wrong position");
+    }
+
+    // The generator cannot run backwards, so start again from the key.
+    if (newPosition < position) {
+      keySchedule();
+    }
+    while (position < newPosition) {
+      nextKeyByte();
+    }
+  }
+
+
+  /**
+   * Transforms a piece of a message that starts at the given keystream position.
+   * The running stream is left as it was, also when this method fails.
+   *
+   * @param start  the keystream position of the first input byte.
+   * @param in     contains the input data.
+   * @param inOff  the offset in the input to start at.
+   * @param inLen  the length of the input to transform.
+   * @param out    contains the output data.
+   * @param outOff the offset in the output to start at.
+   * @return the length of the output data.
+   * @throws IllegalArgumentException if the position is negative
+   * @throws IllegalStateException    if the cipher has not been initialized
+   */
+  public int transformAt(long start, byte[] in, int inOff, int inLen, byte[] out, int outOff) throws IllegalArgumentException, IllegalStateException {
+    int[] savedTable = stateTable;
+    int savedI = indexI;
+    int savedJ = indexJ;
+    long savedPosition = position;
+
+    // Work on a copy, the saved table belongs to the running stream.
+    stateTable = savedTable.clone();
+    try {
+      seekKeystream(start);
+      return transform(in, inOff, inLen, out, outOff, false);
+    } finally {
+      stateTable = savedTable;
+      indexI = savedI;
+      indexJ = savedJ;
+      position = savedPosition;
+    }
+  }
+
+
+  /**
+   * Advances the generator by one step and returns the keystream byte it yields.
+   */
+  private int nextKeyByte() {
+    indexI = (indexI + 1) & indexMask;
+    indexJ = (indexJ + stateTable[indexI]) & indexMask;
+
+    int n = stateTable[indexI];
+    stateTable[indexI] = stateTable[indexJ];
+    stateTable[indexJ] = n;
+
+    position++;
+    return stateTable[(stateTable[indexJ] + stateTable[indexI]) & indexMask];
+  }
+
+
+  /**
+   * Runs the key schedule, initializing the state table from the key and resetting the indices
+   * and the keystream position.
    */
   private void keySchedule() {
     indexMask = -1 >>> -((stateTable.length + 31) / 32);
@@ -169,5 +265,6 @@
     }
     indexI = 0;
     indexJ = 0;
+    position = 0;
   }
 }
